The verification-code button always makes the user wait exactly 60 seconds before a new code can be requested. The length is fixed inside the widget, so a screen whose backend allows a shorter or longer resend interval cannot match it without copying the whole class. Callers should be able to choose the countdown length for the button. Screens that choose nothing must keep today's 60 seconds with the same labels. A length that makes no sense, zero or negative, should be rejected clearly rather than producing a countdown that ends at once.

Right now `startCountdown` sets `secondsLeft` from the constant `DEFAULT_COUNTDOWN`, which is 60, and then calls `updateCountdown`. That method shows "发送中 %s秒" with the current count, disables the button and schedules `countdownTask` one second later. The task lowers the count and calls `updateCountdown` again. Once the count is no longer above zero, the button is enabled, labelled "重新发送", and the pending callback is removed. The only input to this cycle is the constant, so every instance of the button counts from 60 no matter which screen it sits on.

What is missing is a per-instance length. I want a private `countdownSeconds` field, initialised to `DEFAULT_COUNTDOWN`, and `startCountdown` should copy that field into `secondsLeft` instead of the constant. The constant stays as the default. The constructors can keep setting `secondsLeft` from it, because that value is only a placeholder until the first start overwrites it.

I also considered an overload of `startCountdown` that takes the length as an argument. A setter fits the widget better. The length is a property of the screen, not of one particular request, and the existing caller already calls `startCountdown()` with no arguments after `setSending()`. A setter lets a screen configure the button once, for example right after `findViewById`, and leave every later call unchanged. I am adding a matching getter so a screen can read back the length it configured.

Validation matters because of how `updateCountdown` branches. With a length of 0, the first call would fall straight into the else branch and enable the button with "重新发送" without ever showing a countdown. A negative value behaves the same way. Neither is a countdown, and both almost certainly come from a bug in the caller. So `setCountdownSeconds` throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The smallest accepted value, 1, still gives a real cycle: one "发送中 1秒" label, then one tick that brings the count to 0 and re-enables the button.

The setter could be called while a countdown is already running. I do not want it to touch `secondsLeft` in that case. Jumping the visible number in the middle of a wait would look broken. It could also re-enable the button early if the new length were shorter than the time already spent. The new length therefore applies from the next `startCountdown` call, and the setter's doc comment says so. `resetText` keeps its behaviour: it removes the pending tick and restores the initial label, and it leaves both counters alone.

Some comments become false with this change and need mending. The class header says the count shows "the remaining seconds" without naming a start. I will extend it to say the count starts from the configured length, 60 unless changed. The comment inside `countdownTask` says "starting from 60 the labels show 60 down to 1"; it should speak of the configured length instead. The comment in `startCountdown` says each start resets to "the full 60 seconds", and that needs the same treatment. Nothing else in the tick logic changes: the decrement-then-update order, the `> 0` test and the one-second delay stay as they are.

Here are two examples. Today, `startCountdown()` shows "发送中 60秒", and the sixtieth tick later brings the count to 0 and shows "重新发送". After the change, a button that was never configured behaves identically, because the field starts at 60. A button that was given `setCountdownSeconds(30)` first shows "发送中 30秒", then 29 and so on down to "发送中 1秒", and the thirtieth tick re-enables it. Calling `setCountdownSeconds(0)` throws instead of silently producing an instant re-enable.

The program's one known user, the clear-able edit text widget, only calls `setSending`, `startCountdown` and `setResendState`. None of those signatures change and it never configures a length, so it keeps the 60-second behaviour. No public name is removed or renamed. The labels and colours are untouched, and nothing here is stored or sent anywhere.

A test should pin down four things. First, a freshly built button reports 60 from `getCountdownSeconds` and shows "发送中 60秒" after `startCountdown`. Second, after `setCountdownSeconds(3)`, starting shows "发送中 3秒", and advancing the looper by three seconds leaves the button enabled with "重新发送". Third, zero and a negative value throw `IllegalArgumentException`. Fourth, changing the length during a running countdown leaves the current label's number alone and takes effect on the following start.

@@ -1,6 +1,7 @@
 /*
  * Counts down before another verification code can be requested. startCountdown disables the
- * button and shows the remaining seconds. countdownTask then lowers the count once per second
+ * button and shows the remaining seconds, starting from the configured countdown length (60
+ * seconds unless setCountdownSeconds chose another). countdownTask then lowers the count once per second
  * through the view's message queue until it reaches zero, when the button is re-enabled with the
  * resend label. resetText cancels any pending tick and restores the initial label.
  */
@@ -14,13 +15,15 @@
 
 public class SendVerifyCodeButton extends AppCompatButton {
     private static final int DEFAULT_COUNTDOWN = 60;
+    // Length used by the next startCountdown call; changing it does not affect a running countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
     private int secondsLeft;
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The count drops before the label updates, so starting from 60 the labels show 60
-            // down to 1, and the tick that reaches 0 re-enables the button.
+            // The count drops before the label updates, so starting from countdownSeconds the
+            // labels show that value down to 1, and the tick that reaches 0 re-enables the button.
             --secondsLeft;
             updateCountdown();
         }
@@ -59,9 +62,28 @@
         setText("重新发送");
         setTextColor(getResources().getColor(R.color.colorContentText));
     }
+
+    /**
+     * Sets how many seconds later countdowns last. A countdown that is already running keeps its
+     * remaining count; the new length applies from the next startCountdown call.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown() {
-        // Each start resets the count to the full 60 seconds before the first label is drawn.
-        secondsLeft = DEFAULT_COUNTDOWN;
+        // Each start resets the count to the configured length before the first label is drawn.
+        secondsLeft = countdownSeconds;
         updateCountdown();
     }
 
